Rows of the home edit list keep state from the item they showed before they were recycled. Input filters are only replaced when the new item has filters of its own, so a row that last showed a hex or length-limited item can truncate or blank the next item's content. Read-only rows never touch the expand icon or the selection checkbox, so they can show the previous item's controls, and tapping them acts on that other item. Every bind should start from the layout's own state, and read-only rows should show neither control.

The provider binds one edit row per `InfoItem`. Rows are reused, and the only thing the bind currently undoes from a previous item is the text watcher. It finds the watcher in the field's tag and removes it before `setText`. Everything else a bind sets on the views is left in place unless the new item happens to overwrite it.

The input filters are the clearest case. They are collected into a list and handed to `setFilters` only when the list is not empty. An item with no length, no `ascii` and no `hexInput` therefore inherits whatever filters the row last had. The read-only branch returns before the filter code and never touches them either. This matters because `TextView.setText` runs the field's filters over the new text. A stale filter does not just restrict typing; it changes what the row shows.

Take a row that last showed an item with `length` 4 and `hexInput` set, and rebind it to an item whose content is "Device-01" with no filters. Today the list is empty, so the old `LengthFilter(4)` and `HexInputFilter` stay. `setText` cuts the text to "Devi", and the hex filter then rejects it because of the 'v', so the field comes up empty. The same happens if the new item is read-only. If it is editable, every letter outside a–f the user types is rejected as well. After the change, the row goes back to the layout's own filters before the new item is bound. If the layout sets none, "Device-01" shows in full.

The expand icon and the checkbox have the same problem on the read-only path. The editable path shows or hides both explicitly. The read-only path returns before either is touched, so a recycled row can still show the previous item's checkbox with that item's `OnCheckedChangeListener`. A real tap passes the `isPressed` guard, so it writes `isSelect` on the other item and calls that item's `selectActionCallback`. The expand icon keeps the previous item's debounced click listener in the same way and would call the other item's `selectActionCallback2`.

I want one reset that runs at the top of every bind and puts the row back into the layout's state. It removes the watcher, restores the layout's filters, drops the editor action listener, and clears the icon's click listener and the checkbox's change listener. It also hides both controls. The editable path then only needs to show and wire what the item asks for, and the two `else` branches that hid the controls become redundant. A read-only row ends up with neither control visible. That is a visible change, but a disabled row gains nothing from a selection box or an expand toggle wired to nothing.

Clearing the checkbox listener before `setChecked` runs has a side benefit. Today `setChecked(data.isSelect)` fires the previous item's listener whenever it changes the checked state. Only the `isPressed` check keeps that from reaching the wrong item. With the listener cleared first, the programmatic check reaches no listener at all. The guard stays for any later programmatic change.

Restoring "the layout's own filters" needs some care. The obvious reset, an empty filter array, would also drop anything the layout declares itself, such as a `maxLength` in XML, which becomes a `LengthFilter`. I don't know for sure what the layout declares, so I capture the field's filters on the very first bind of a row, before any item has replaced them, and restore exactly that array each time. For a fresh row this is the same array the field already holds, so a first bind behaves as it does today.

I keep the current rule that item filters replace the layout's filters rather than adding to them. When the list is non-empty, `setFilters` still receives only the item's filters, in the same order. When it is empty, the restored layout filters simply stay. Only the comment over that block needs to say so.

Both the captured filters and the current watcher have to live somewhere tied to the row. The tag already holds the watcher, so I widen what it holds. A small private static holder carries the base filters and the watcher, and it is created and stored in the tag on the first bind. The watcher path then sets the holder's field instead of calling `setTag` with the watcher itself. Nothing else in the program probably reads this field's tag, but that is worth checking. A keyed `setTag` would need a new id resource, and a map in the provider would be keyed by views that come and go. The tag is the simplest place that lives exactly as long as the row.

The order inside the reset matters. The watcher has to come off before anything calls `setText`, or the new content is reported to the old item, which is what the current block already guards against. The filters have to be restored before `setText` as well. `setFilters` does not refilter text already in the field, so restoring them cannot damage anything. The editor action listener only matters on enabled rows, but clearing it keeps a disabled row from carrying a handler for an item it no longer shows.

The file's header comment says the watcher is kept in the tag so it can be dropped on the next bind. That is no longer the whole story, so it should describe the row state the tag now holds. The comment in the checkbox block about `setChecked` during binding also needs to match the new order.

Edge cases: an item with `editCallback` null leaves the holder's watcher null, and the next reset has nothing to remove. A row that switches between read-only and editable items gets its filters and controls rebuilt every time, because the reset runs before the `canEdit` branch. An item with only `length` set still loses the layout's filters while it is shown, exactly as today, and gets them back on the next bind.

Nothing the adapter relies on changes. It still constructs the provider with no arguments, and `getLayoutId`, `getItemViewType` and the public filter classes are untouched.

A test should bind the same view holder twice. First bind an item with `hexInput` and `length` 4, then a read-only item with content "Device-01". It should assert that the text reads "Device-01" and that the icon and checkbox are gone. A second case should bind a selectable item, then a read-only one, and check that a pressed toggle on the checkbox no longer reaches the first item's callback. A third should confirm that a layout-level length limit survives a bind of an item without filters.

@@ -2,8 +2,9 @@
  * Binds a free-text edit row of the home info list to an InfoItem, with an optional expand icon, a
  * selection checkbox and input filters for length, ASCII-only or hex-only text. Read-only items
  * get a disabled field and return early. Editable ones get filters, content and a watcher that
- * writes trimmed text back into data.content and the edit callback. The watcher is kept in the
- * field's tag so a recycled row can drop it on the next bind before new content is set.
+ * writes trimmed text back into data.content and the edit callback. The field's tag holds the row
+ * state: the current watcher and the filters the layout gave the field. Every bind first resets
+ * a recycled row from it (watcher, filters, listeners, icon and checkbox) before new content is set.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -35,17 +36,18 @@
 
         LocalLayoutItemEditTextHomeBinding mLayoutBinding = LocalLayoutItemEditTextHomeBinding.bind(helper.itemView);
 
-        // Detach the previous binding's watcher before setText, so this item's content is not
-        // reported to another item.
-        if (mLayoutBinding.etContent.getTag() instanceof TextWatcher) {
-            mLayoutBinding.etContent.removeTextChangedListener((TextWatcher) mLayoutBinding.etContent.getTag());
-        }
+        // A recycled row still carries the watcher, filters, listeners and visibility left by the
+        // item it showed before. Reset all of it before anything of this item reaches the views.
+        RowState state = obtainRowState(mLayoutBinding);
+        resetRow(mLayoutBinding, state);
 
         mLayoutBinding.tvTip.setVisibility((TextUtils.isEmpty(data.tip) || !data.isShowName) ? View.GONE : View.VISIBLE);
 
         mLayoutBinding.layoutEdit.setBackgroundResource(R.drawable.shape_bg_stroke_react_home);
 
         if (!data.canEdit()) {
+            // The reset has hidden the icon and checkbox and restored the layout's filters, so
+            // setText shows the content as it is, not cut by a previous item's filters.
             mLayoutBinding.tvTip.setText(data.tip);
             mLayoutBinding.etContent.setEnabled(false);
             mLayoutBinding.etContent.setText(data.content);
@@ -63,26 +65,24 @@
             ClickUtils.applySingleDebouncing(mLayoutBinding.ivShow, v   -> {
                 data.selectActionCallback2.action(!data.isShow);
             });
-        } else {
-            mLayoutBinding.ivShow.setVisibility(View.GONE);
         }
 
         if (data.selectActionCallback != null) {
+            // The reset removed the previous item's listener, so this setChecked reaches none.
             mLayoutBinding.cbSelect.setChecked(data.isSelect);
             mLayoutBinding.cbSelect.setVisibility(View.VISIBLE);
             mLayoutBinding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // isPressed screens out changes not made by a touch, such as setChecked during
-                // binding, so only user taps update data.isSelect and reach the callback.
+                // isPressed screens out changes not made by a touch, such as a later setChecked
+                // from code, so only user taps update data.isSelect and reach the callback.
                 if(buttonView.isPressed()){
                     data.isSelect = isChecked;
                     data.selectActionCallback.action(isChecked);
                 }
             });
-        } else {
-            mLayoutBinding.cbSelect.setVisibility(View.GONE);
         }
 
         // Filters are collected in this order and set on the field only when at least one applies.
+        // With none, the layout's own filters, restored by the reset above, stay in place.
         List<InputFilter> list = new ArrayList<>();
 
         if (data.length > 0) {
@@ -121,7 +121,7 @@
                 }
             };
             mLayoutBinding.etContent.addTextChangedListener(callback);
-            mLayoutBinding.etContent.setTag(callback);
+            state.watcher = callback;
         }
 
     }
@@ -129,6 +129,57 @@
     @Override
     public int getItemViewType() {
         return InfoItem.INFO_EDIT_TEXT_ITEM_HOME;
+    }
+
+    /**
+     * What a bind leaves on a row that the next bind has to undo: the text watcher it attached,
+     * and the filters the layout itself gave the field before any item replaced them.
+     */
+    private static class RowState {
+        final InputFilter[] baseFilters;
+        TextWatcher watcher;
+
+        RowState(InputFilter[] baseFilters) {
+            this.baseFilters = baseFilters;
+        }
+    }
+
+    /**
+     * Returns the state kept in the field's tag, creating it on the first bind of the row. The
+     * layout's filters are captured only then, while no item has replaced them yet.
+     */
+    private RowState obtainRowState(LocalLayoutItemEditTextHomeBinding binding) {
+        Object tag = binding.etContent.getTag();
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState state = new RowState(binding.etContent.getFilters().clone());
+        binding.etContent.setTag(state);
+        return state;
+    }
+
+    /**
+     * Undoes what a previous bind may have set on a recycled row, so the next item starts from
+     * the layout's own state. The icon and checkbox end up hidden; only an editable item that
+     * has the matching callback shows them again.
+     */
+    private void resetRow(LocalLayoutItemEditTextHomeBinding binding, RowState state) {
+        // Detach the watcher first, so the coming setText is not reported to the previous item.
+        if (state.watcher != null) {
+            binding.etContent.removeTextChangedListener(state.watcher);
+            state.watcher = null;
+        }
+        // setText runs the field's filters, so a previous item's length, ASCII or hex filter
+        // would cut or blank this item's content.
+        binding.etContent.setFilters(state.baseFilters);
+        binding.etContent.setOnEditorActionListener(null);
+
+        binding.ivShow.setOnClickListener(null);
+        binding.ivShow.setVisibility(View.GONE);
+
+        // Clear the listener before anything calls setChecked on this row.
+        binding.cbSelect.setOnCheckedChangeListener(null);
+        binding.cbSelect.setVisibility(View.GONE);
     }
 
 
